When a series formula is read from a chart, a repeated child silently replaces the earlier one, an unrecognised child leaves no trace, and a missing formula text or string cache goes unnoticed. Writing a reference with no formula text is just as quiet. The error for adding a second string cache does not say which formula is involved or where the existing cache came from. Please make these situations diagnosable through standard Java logging, and extend that error's text with those two facts. What is read, written and thrown should otherwise stay as it is.

The reading constructor hands `readChildren` a filter that switches on the child's local name. Each recognised child is assigned straight to its field, and anything else falls to the `default` branch, which returns false. None of these paths checks what the field held before, and nothing looks at the overall result once the children are read. An odd document therefore loads as quietly as a sound one, and the first sign of trouble appears somewhere else.

The clearest loss is a repeated child. Take an element whose `f` text reads as `Sheet1!$B$1`, followed by two `strCache` children. Today the second `new StringCache(xmlReader)` overwrites the first and nobody is told. With the change the second still wins, because picking a winner is not a diagnostics question, but a warning says "Repeated <strCache> child replaces the earlier one; formula so far: Sheet1!$B$1". The check has to sit before the assignment, since afterwards the earlier value is gone. For a repeated `f`, the same placement means the logged formula is exactly the text about to be lost.

Missing children matter because of how the object is used. The chart loading code passes `getFormula()` on as a name formula and also calls `getStrCache().getPoints()`. If the cache is absent, that second call can fail with a null pointer far from the cause, unless something guards it first. I don't want to change what the getter returns, but a line logged at read time that names the formula without a cache gives whoever investigates a starting point.

The levels need some thought. A replaced child and a reference with no formula text both mean that something is wrong or lost, so they are warnings. A reference without a cache is probably legitimate, as the cache is optional when written, and the text rendering code already tests for null. An unexpected child may simply come from a newer producer. Those two go out at `FINE`, so ordinary documents should not fill a log at the default settings.

On the writing side, `writeElement` emits `f` on every call, whatever the field contains. An object made with the no-argument constructor and given a cache but no formula therefore goes to `writeTextElement` with null. I keep the call, because dropping `f` or throwing would change the saved document or break a save that completes today. A warning ahead of the output is enough. It uses the `prefix` argument as the element name: the series text code passes the name of its wrapped object there, which is `strRef`. The message then reads "Writing <strRef> with a blank formula; <strCache> present: true".

The exception in `addStrCache` is the one diagnostic that already exists, and it says too little. The comment beside it admits that a cache read from the XML also counts, yet the text cannot tell that case from calling the method twice. These are different mistakes: one is a caller treating a loaded element as new, the other a caller losing track of its own work. A small boolean set where the cache is read separates them. For a loaded element with `Sheet1!$B$1`, the text today is "Only one <strCache> element can be added." and becomes "Only one <strCache> element can be added. The existing one was read from the document, formula: Sheet1!$B$1". The type and the condition are untouched and the old sentence stays at the front, so only code comparing the whole message would notice. That seems unlikely but is worth a search.

I use `java.util.logging` because it needs no new dependency and the class imports no logging facility of its own. If the project has an agreed logger elsewhere, that still has to be checked, though swapping it in would be easy. Throwing on malformed input would be the stricter alternative, but it would reject documents that open now. Collecting problems in a list on the object would add public surface that no caller has asked for.

Messages use the `{0}` style, so text is only assembled when a handler formats the record. That also copes with sheet names in apostrophes: a formula such as `'My Sheet'!$A$1` arrives as a parameter, not as part of the pattern, so its quotes survive. The patterns themselves contain no apostrophes. A null formula prints as "null", which is acceptable when a repeated cache comes before any `f`.

Blank means null or the empty string, and reading and writing should agree on it, so the test lives in one private helper. I don't trim, because a formula of spaces is a different oddity and the message would then claim more than it knows. The log does contain formula text, and with it possibly sheet names. I accept that because it is what identifies the affected series, but the cached point values stay out.

One point depends on the base class: whether the filter is called only for elements. If whitespace or comments also reach it, the `default` branch would log them as unexpected children. At `FINE` this would be noise, not harm, and the return value stays false, so traversal does not change. I would confirm it with an indented sample.

Tests should attach a handler to the class's logger with the level lowered to `FINE`. They should pin one warning for a duplicated `strCache` with the last cache kept, one fine record for an unknown child, a warning for a blank formula on both reading and writing, and no warnings for a complete element. Two more should cover the exception text for a cache that was read and for one added earlier.

@@ -2,7 +2,8 @@
  * Holds a series formula text with an optional string cache and extension list. The reading
  * constructor fills them from the "f", "strCache" and "extLst" children. writeElement emits them
  * in that fixed order under the "c" prefix key. addStrCache creates the cache only when none
- * exists yet.
+ * exists yet. Repeated, unexpected and missing children are reported to the class logger; they
+ * do not change what is read or written.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -11,10 +12,16 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeriesFormula2 extends TextElementBase {
+	private static final Logger LOGGER = Logger.getLogger(SeriesFormula2.class.getName());
+
 	private String formula;
 	private StringCache strCache;
+	// True when strCache came from the XML, false when addStrCache created it.
+	private boolean strCacheRead;
 	private ExtensionList2 extLst;
 
 	public SeriesFormula2(XmlReader2 xmlReader) {
@@ -23,6 +30,9 @@
 			public boolean accept(XmlReader2 reader_) {
 				switch (attributeNames.indexOf(xmlReader.getLocalName())) {
 				case 0: {
+					if (formula != null) {
+						reportRepeatedChild("f");
+					}
 					// The loop below appends any further text read before the end element, so this
 					// field ends up holding the whole concatenated text.
 					formula = xmlReader.readElementString();
@@ -38,19 +48,29 @@
 					break;
 				}
 				case 1: {
+					if (strCache != null) {
+						reportRepeatedChild("strCache");
+					}
 					strCache = new StringCache(xmlReader);
+					strCacheRead = true;
 					break;
 				}
 				case 2: {
+					if (extLst != null) {
+						reportRepeatedChild("extLst");
+					}
 					extLst = new ExtensionList2(xmlReader);
 					break;
 				}
 				default:
+					LOGGER.log(Level.FINE, "Unexpected <{0}> child in a series formula",
+							xmlReader.getLocalName());
 					return false;
 				}
 				return true;
 			}
 		});
+		reportMissingChildren();
 	}
 
 	public SeriesFormula2() {
@@ -60,6 +80,10 @@
 
 	@Override
 	public void writeElement(String namespace, OoxmlUriWriter writer, String prefix) {
+		if (isFormulaBlank()) {
+			LOGGER.log(Level.WARNING, "Writing <{0}> with a blank formula; <strCache> present: {1}",
+					new Object[] { prefix, strCache != null });
+		}
 		writer.writeAttributeValue(namespace, prefix, null);
 		// The formula child is written on every call, while strCache and extLst are written only
 		// when they are non-null.
@@ -77,7 +101,9 @@
 		if (strCache != null) {
 			// A cache read from the XML counts too, so calling this on an element that had a
 			// strCache child throws.
-			throw new Exception("Only one <strCache> element can be added.");
+			throw new Exception("Only one <strCache> element can be added. The existing one was "
+					+ (strCacheRead ? "read from the document" : "added by an earlier call")
+					+ ", formula: " + formula);
 		}
 
 		strCache = new StringCache();
@@ -109,4 +135,34 @@
 		// Returns the ExtensionList2 field through its ItemGroup type.
 		return extLst;
 	}
+
+	private boolean isFormulaBlank() {
+		return formula == null || formula.isEmpty();
+	}
+
+	/**
+	 * Reports a child that occurs again. Call it before the field is assigned, so that the
+	 * message for a repeated "f" still shows the text that is about to be lost.
+	 */
+	private void reportRepeatedChild(String name) {
+		LOGGER.log(Level.WARNING,
+				"Repeated <{0}> child replaces the earlier one; formula so far: {1}",
+				new Object[] { name, formula });
+	}
+
+	/**
+	 * Reports what is absent once all children have been read. A missing cache is only a
+	 * detail, while a missing formula text leaves the reference without a target.
+	 */
+	private void reportMissingChildren() {
+		if (isFormulaBlank()) {
+			LOGGER.log(Level.WARNING,
+					"Series formula was read without text; <strCache> present: {0}",
+					strCache != null);
+		}
+		if (strCache == null) {
+			LOGGER.log(Level.FINE, "Series formula {0} was read without a <strCache> child",
+					formula);
+		}
+	}
 }
